The transfer test confirms that sending a QR ticket to an address no customer has is refused, then goes straight on to a successful transfer. Nothing checks what the refusal leaves behind. We want coverage that the customer still has the ticket, can still go on to activate it, and that nothing is e-mailed to the refused address. Otherwise a paid ticket could vanish unnoticed.

The transfer test sends the carnet to the nobody address, checks the "We could not send your ticket to" message, presses "Keep ticket" and immediately types the friend's address to complete a second transfer. The button promises that the customer keeps the ticket, but the test never looks. By the time it finishes, the carnet has been sent to the friend, so the state after the refusal can no longer be observed there.

Two kinds of regression would pass today. Suppose a refused transfer still sends an e-mail, so that the outbox recipients include both the nobody address and the friend's address. The present assertion filters the recipients down to `friend.email` before comparing, so it still sees a list with just the friend's address and passes. Suppose instead that the app drops the carnet from My tickets when the transfer is refused. The present test stays on the transfer form after "Keep ticket" and only types another address, so it probably passes as well.

I prefer a separate test to more assertions in the middle of the existing one. Checking the list means leaving the form with `openMyTickets()` and then opening the transfer again, which would interrupt the path that the existing test covers: correcting the address on the same form after a refusal. The new test ends at the refusal, so its final state is the one that matters. With the first regression, `none` finds the nobody address in the outbox and the test fails. With the second, `shows(CARNET)` is false and the test fails there.

Being on the list is not quite enough, because the card could remain while the ticket is no longer usable. I therefore also tap "Show ticket" on the carnet and expect `ActivateQrTicketFragment`, the screen from which an unused ticket is activated. I stop before activating it, since activation itself is a different subject and would only give this test more reasons to fail. The outbox check names only the refused address and does not demand an empty outbox, because the purchase may well send mail of its own to the customer.

Typing an address, pressing "Send" and confirming already appears twice in the transfer test, and the new test would make it three times. I put those three steps in a small private helper, `sendTo`, and use it for both confirmed transfers in the existing test, with the same addresses in the same order and the same assertions after them. The malformed address case does not use the helper: it expects an error straight after "Send", so there is nothing to confirm. One thing still has to be checked when the test runs: that `openMyTickets()` works from the transfer form, as it probably does from the other screens.

@@ -124,6 +124,30 @@
         assertFalse(device.describe(), device.visibleFragments().any { it is RateMyRideDialog })
     }
 
+    /** Types the address on the open transfer form, sends the ticket to it and confirms. */
+    private fun sendTo(email: String) {
+        device.type(R.id.b, email)
+        device.click(app, "Send")
+        device.click(app, R.id.btnConfirm)
+    }
+
+    @Test
+    fun aQrTicketWhoseTransferIsRefusedStaysWithTheCustomer() {
+        boughtCarnetOnMyTickets()
+        tap(CARNET, "Transfer")
+        sendTo("nobody@example.com")
+        assertTrue(device.describe(), shows("We could not send your ticket to nobody@example.com."))
+
+        device.click(app, "Keep ticket")
+
+        // Nothing went out to the refused address, and the carnet is still listed and can be activated.
+        assertTrue(server.state.outbox.none { it.to == "nobody@example.com" })
+        openMyTickets()
+        assertTrue(device.describe(), shows(CARNET))
+        tap(CARNET, "Show ticket")
+        assertTrue(device.describe(), device.showsOpaque<ActivateQrTicketFragment>())
+    }
+
     @Test
     fun aQrTicketIsTransferredByEmailOnceTheAddressIsOneOfACustomer() {
         boughtCarnetOnMyTickets()
@@ -134,15 +158,11 @@
         device.click(app, "Send")
         assertTrue(device.describe(), shows(app.getString(R.string.error_email_empty)))
 
-        device.type(R.id.b, "nobody@example.com")
-        device.click(app, "Send")
-        device.click(app, R.id.btnConfirm)
+        sendTo("nobody@example.com")
         assertTrue(device.describe(), shows("We could not send your ticket to nobody@example.com."))
 
         device.click(app, "Keep ticket")
-        device.type(R.id.b, friend.email)
-        device.click(app, "Send")
-        device.click(app, R.id.btnConfirm)
+        sendTo(friend.email)
         assertTrue(device.describe(), shows("Your ticket has been sent to bea.cole@example.com."))
         assertTrue(device.showsOpaque<QRTicketTransferSuccessFragment>())
         assertEquals(listOf(friend.email), server.state.outbox.map { it.to }.filter { it == friend.email })
